Starting the main menu through its intent builder from something that is not an Activity, such as the application or a service, can fail. The intent goes out without asking for a new task, and the platform refuses such launches. The builder should open the screen from any context.

The builder's startForResult has two paths. With an Activity context it calls startActivityForResult with the request code and lastOptions. With any other context it calls context.startActivity with this.intent exactly as the caller configured it. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an Activity, because there is no existing task for it to join. Without that flag the launch throws instead of opening the menu. Only callers that remember to set the flag themselves avoid this. One caller already chains flags with CLEAR_TASK and NEW_TASK, but it starts from an Activity anyway.

I want the non-Activity path to add FLAG_ACTIVITY_NEW_TASK to the intent just before launching. Relying on every caller to pass the flag through flags() is fragile, and flags() replaces the whole flag set, so a caller could not easily combine it with other flags. Forcing a new task in the Activity path would be wrong: it would change how the screen stacks above the caller, and it would break result delivery. I use addFlags rather than setFlags so flags the caller already chose, such as CLEAR_TASK, stay in place. Adding a bit that is already set has no effect. The comment at the top of the method describes both paths, so it needs one more sentence about the flag.

The Activity branch, the returned PostActivityStarter and the dropped request code on the non-Activity path all stay as they are. Building with an Activity context and calling start() behaves exactly as now. A test should build the intent with an application context and check that the launched intent carries FLAG_ACTIVITY_NEW_TASK. A second case should check that a caller-supplied CLEAR_TASK survives, and a third that an Activity context leaves the flags untouched.

Example: from the application context with no flags, the intent flags are 0 today, and startActivity throws. After the fix the flags are 0x10000000 and the menu opens in a new task. If flags were already CLEAR_TASK|NEW_TASK, the value stays the same and only the launch path matters.

@@ -443,7 +443,8 @@
     {
       // With an Activity context the screen starts for a result with paramInt as the request code
       // and lastOptions. Any other context uses startActivity, which drops the request code, so no
-      // result comes back.
+      // result comes back, and adds FLAG_ACTIVITY_NEW_TASK to the flags already set, because a
+      // launch from outside an Activity has no task to join.
       Context context = this.context;
       if (context instanceof Activity) {
         Activity activity = (Activity)context;
@@ -451,7 +452,9 @@
         Bundle lastOptions = this.lastOptions;
         activity.startActivityForResult(intent, paramInt, lastOptions);
       } else {
-        context.startActivity(this.intent, this.lastOptions);
+        Intent intent = this.intent;
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent, this.lastOptions);
       }
       // The returned PostActivityStarter wraps the same context that started the screen.
       return new PostActivityStarter(this.context);
